The rules of FTSchedule are hard to follow. What applies at a given moment, meaning whether transfer is enabled and when the schedule must be looked at again, is worked out separately in the enabled check and in the planning of the next change. Both rely on a null that can mean either an empty schedule text or no matching period. Please bring these rules together in one place so that the cases can be read side by side and cannot drift apart. Behaviour must stay exactly as it is: same enabled answers, same delays, same next change time.

The schedule has to answer two questions about a moment: is transfer enabled, and when must the schedule be looked at again. Today isTransferEnabled answers the first and planNextChange the second, and both lean on getPeriod, which returns the period covering a moment or null. The answers are two halves of one rule, but nothing in the code holds them together, so a reader has to reconstruct the rule from three methods.

The root of the awkwardness is that null from getPeriod has two meanings. It comes back when the periods field is null, which parse arranges for an empty text, and it also comes back when there are periods but none covers the moment. The first case means transfer is always on, the second means it is off. Since getPeriod cannot tell them apart, isTransferEnabled has to test periods for null itself before calling it, and getPeriod then tests the same field again. planNextChange treats both cases alike and needs a comment to say so.

This matters because the check in isTransferEnabled looks redundant. Someone who notices that getPeriod already copes with a null set could drop the outer test, and a switch with an empty schedule text would silently stop transferring. FTSwitchImpl combines its own flag with schedule.isTransferEnabled(), so a wrong false there turns the switch off with no error at all.

I want a single method that takes a moment and returns the complete answer: a small value holding the enabled flag and the time until which it holds. It has exactly three outcomes. With no set at all, transfer is enabled until the moment plus HORIZON. With a covering period, the flag is the period's own isEnabled and the time is its getEnd. With a set but no covering period, transfer is disabled until the moment plus HORIZON. I call the method getStateAt and the value TransferState, and keep both private because no other class needs them.

The obvious alternative is to let parse store an empty set instead of null, which would remove a null from the class. That does not work by itself: an empty set already has a meaning here, namely that no period covers any moment, so transfer is off. I would need an extra flag beside the set to recover the difference, which only moves the double meaning elsewhere. It would also change what happens if getParsedConfig ever returned null, which today reads as always enabled. So null stays as the marker, with a comment at the field and a warning where parse sets it.

Another option is a synthetic period that covers everything for the empty text, so that getPeriod always finds something. That depends on how PeriodDesc may be constructed and on how the set orders its elements, which I would have to check, and the end of such a period would have to slide with the clock to keep the present delay. The small state value avoids both questions and leaves PeriodDesc alone.

Take a covering period first, with small numbers for the moments: an enabled period from 500 to 2000, looked at when the moment is 1000. Under the present lines getPeriod returns it, isTransferEnabled gives true, the delay is 2000 - 1000 = 1000, and nextChangeAt becomes 1000 + 1000 = 2000. Under the new lines getStateAt(1000) gives enabled true and until 2000, so nextChangeAt is 2000 directly and the delay is 2000 - 1000 = 1000. The detour of subtracting now and adding it back disappears, and the numbers are the same.

Now the same single period at moment 2000. The test is begin inclusive and end exclusive, so the period no longer matches. Today isTransferEnabled gives false because the period is null, the delay is HORIZON, and nextChangeAt is 2000 + HORIZON. The new method falls out of the loop and returns disabled until 2000 + HORIZON, so the delay is again HORIZON. With an empty text at that moment the present code gives true with the same delay, and the new first branch returns just that. I keep the comparison as it stands, since the boundary decides which of two adjoining periods wins at the instant they meet.

One thing I notice is that a moment in a gap before a later period also waits for the full HORIZON rather than for the start of that period. Probably the parser fills gaps with disabled periods, since PeriodDesc carries an enabled flag of its own, but that still has to be checked. Either way it is a question of behaviour, and this work is meant to change none. Having the gap case as its own return statement at least makes the question easy to see and to settle later.

There are small side effects to weigh. Each isTransferEnabled call now creates a short-lived object, which is negligible next to walking the set. planNextChange now also causes isEnabled to be called on the covering period, which it did not do before; that is probably a plain getter, so nothing follows from it. In return, the periods field is read once per question into the local current, where isTransferEnabled today reads it for its own test and getPeriod reads it a second time.

The surroundings need only comments. HORIZON is described as how far ahead the periods are computed, but it also serves as the waiting time when no period supplies an end, so its description should say both. The public signature of isTransferEnabled stays, as does the local delay in planNextChange, so the scheduling call below it is untouched. No import changes, because SortedSet and PeriodDesc are still used.

A test should pin the three outcomes through the public surface. With an assistant that records the requested delay, an empty text should report enabled and ask for a delay of exactly HORIZON. A text whose period covers the present should report that period's flag and ask for a delay no longer than what remains of it. The clock is read directly, so such a test needs bounds rather than exact values for the second case, and should avoid running across a period boundary. These checks should pass equally on the present code, which is what makes them useful here.

@@ -18,13 +18,32 @@
  */
 public class FTSchedule extends Schedule {
 
-	/** how far ahead the periods are computed */
+	/**
+	 * how far ahead the periods are computed, and after what time the schedule is looked at again if
+	 * no period tells the end
+	 */
 	static final long HORIZON = 7 * FTScheduleParser.astronomicalDay;
 
 	private static final Logger log = Logger.getLogger(FTSchedule.class);
 
+	/** What the schedule says at one moment. */
+	private static class TransferState {
+
+		/** whether transfer is enabled */
+		final boolean enabled;
+
+		/** when the schedule has to be looked at again */
+		final long until;
+
+		TransferState(boolean enabled, long until) {
+			this.enabled = enabled;
+			this.until = until;
+		}
+	}
+
 	// No initializers on these fields: parse() sets them from the super constructor, before the
 	// initializers of this class would run and overwrite them.
+	/** null for an empty text: transfer is enabled all the time */
 	private SortedSet<PeriodDesc> periods;
 	private FTAssistant assistant;
 	private volatile boolean closed;
@@ -43,6 +62,7 @@
 	@Override
 	protected void parse(String config) {
 		if (config == null || config.trim().length() == 0) {
+			// Not an empty set: that would disable transfer all the time.
 			periods = null;
 			return;
 		}
@@ -50,30 +70,35 @@
 		periods = FTScheduleParser.getParsedConfig(config, now - FTScheduleParser.astronomicalDay, now + HORIZON);
 	}
 
-	private PeriodDesc getPeriod(long moment) {
+	/**
+	 * Tells what the schedule says at the moment. All its rules are here:
+	 * <ul>
+	 * <li>an empty text enables transfer,</li>
+	 * <li>a period that covers the moment decides by itself, until its end,</li>
+	 * <li>outside of all periods transfer is disabled.</li>
+	 * </ul>
+	 * Where no period tells the end, the schedule is looked at again after the horizon.
+	 */
+	private TransferState getStateAt(long moment) {
 		SortedSet<PeriodDesc> current = periods;
 		if (current == null)
-			return null;
+			return new TransferState(true, moment + HORIZON);
 		for (PeriodDesc period : current) {
 			if (period.getBegin() <= moment && moment < period.getEnd())
-				return period;
+				return new TransferState(period.isEnabled(), period.getEnd());
 		}
-		return null;
+		return new TransferState(false, moment + HORIZON);
 	}
 
 	public boolean isTransferEnabled() {
-		if (periods == null)
-			return true;
-		PeriodDesc period = getPeriod(System.currentTimeMillis());
-		return period != null && period.isEnabled();
+		return getStateAt(System.currentTimeMillis()).enabled;
 	}
 
 	private void planNextChange() {
 		long now = System.currentTimeMillis();
-		PeriodDesc period = getPeriod(now);
-		// Without periods, or past them, the periods are computed again at the horizon.
-		long delay = period != null ? period.getEnd() - now : HORIZON;
-		nextChangeAt = now + delay;
+		long until = getStateAt(now).until;
+		long delay = until - now;
+		nextChangeAt = until;
 		replaceChange(schedule(new Runnable() {
 			@Override
 			public void run() {
